The camera screen lets the user zoom and toggle the flash, but there is no way to say which part of the picture should be sharp. Focus is set once when the camera opens, so a close or off-centre subject can stay blurred or badly exposed.

Let callers pass a touched point of the preview to `CameraManager.focusAt(x, y)` and have the camera focus and meter there, returning to its normal focusing a few seconds later. It should return false when nothing can be done. Listeners may optionally learn the outcome through `onFocusFinished`. Existing callers must keep working unchanged.

The class comment sums up what the manager offers today: opening sets format, preview size and focus, and afterwards the shared `camera` and `parameters` fields serve the zoom, flash and release methods. Focus is therefore decided once, at opening, and nothing public lets a caller influence it later. `CameraListener` has the same gap, since it speaks only of the surface and of preview frames.

That matters because a general focus mode has to guess the subject. If somebody holds a small object near a corner while the background fills the middle, the camera may well settle on the background, and exposure follows the whole scene. With the present class the user can only move the phone. The one known caller is a fragment that builds the manager around a `SurfaceView` and feeds it zoom progress and flash modes, so a touch on that same view is the natural input.

I make the entry point take view coordinates, not camera coordinates. The caller has a touch event in pixels of the surface view, while the legacy API wants a rectangle running from -1000 to 1000 on both axes, laid out as the sensor sees the scene. Asking the fragment to convert would force it to know the rotation, and only this class computes that. `setCameraDisplayOrientation` already ends with the right angle in `result` but passes it to the camera and forgets it, so I keep it in a field.

The conversion undoes what the display does. The point is moved so that the view centre is the origin, scaled to the 2000-unit range, and rotated back by the display angle. Take a view 1000 wide and 2000 high with a display angle of 90, and a touch at (250, 500). Centred and scaled, that is (-500, -500); rotated back by 90 degrees it becomes (-500, 500). The upper left of a portrait screen is the lower left of the landscape sensor, which is correct. Skipping the rotation would focus on the upper left of the sensor instead, a mistake that looks plausible until someone tests off centre.

The API wants an area, not a point. I use a square on screen whose side is a fifth of the shorter view side, so 200 pixels in that example. It maps to left -600, top 300, right -400, bottom 700. The two extents differ because each axis is scaled separately, yet the user still gets a square patch. Building a fixed square in camera units would be shorter, but on a tall view it would cover an oblong of the picture.

Edges need care. A touch at (0, 0) would put three quarters of the square outside the view, and trimming it would leave a sliver. I shift the square inwards instead: its centre becomes (100, 100) and it maps to left -1000, top 600, right -800, bottom 1000, full size and within range. Rounding is followed by a clamp, so float error cannot push a side past the limit. A point outside the view, or a view that has no size yet, returns false.

Devices differ in what they support. Focusing at a point needs at least one focus area and the auto focus mode; metering needs at least one metering area. I treat the two separately, so a fixed-focus camera can still adjust exposure where the user touches. When neither is available, the method returns false. `isSupported` already does the mode lookup, so I reuse it.

The shared `parameters` object is both a help and a hazard. It helps because, as its comment says, zoom and flash edit it in place before writing it back, so a zoom change while a touched point is active carries the focus areas along and does not wipe them. The hazard is failure: if the driver rejects the new settings, the rejected values would stay in the object and could make the next zoom or flash call fail too. For that reason the catch branch does not just print and return false; it also puts the focus settings back.

A touched focus must not last for ever, because the auto mode holds the lens still after its run and the picture goes soft once the phone moves. I remember the mode in force before the first touch and restore it five seconds after the latest one, with both area lists cleared. The mode is recorded only when no touch is already active; otherwise a second touch would record auto as the normal mode and continuous focusing would never return.

I count the delay from the touch and not from the camera's answer. Waiting for the callback to start the timer looks tidier, but a driver that never answers would then leave the camera locked, and a camera that only meters has no callback at all. One timer that each touch restarts covers all of these cases.

Repeated touches raise the question of late answers. Each request takes a number, and the callback reports to the listener only if its number is still current. Restoring and releasing both advance the number. So if the user touches A and then B at once, a delayed answer for A is dropped and the screen hears only about B, with B's coordinates.

`release` needs a matching step. A surface can vanish inside those five seconds, and the pending restore would then run against a closed camera, or against a newly opened one. Ending the hold before `stopPreview` removes the timer and forgets the request. I write nothing to the camera there, since it is about to be released anyway; reopening probably reads fresh parameters, which is worth confirming on a device by touching, leaving the screen and coming back.

The outcome goes through a new listener method with an empty default body, in the same way as `onPreviewFrame`. The fragment's anonymous listener thus compiles untouched, and a screen that wants to draw a focus ring can override it. It receives the original view coordinates, so the ring lands where the finger was even if the square was shifted. When only metering is possible nothing is reported, because no focus run took place, and the method comment says so.

Tests should pin down the mapping first: the two rectangles above for the 1000 by 2000 view at 90 degrees, plus one case at angle 0, where the touch at (250, 500) should centre on (-500, -500). Beyond that, with a substituted camera, I would check that two touches followed by the delay restore the original mode, that a rejected `setParameters` returns false and leaves no areas behind, that a closed camera returns false, and that no callback reaches the listener after a release.

@@ -4,7 +4,8 @@
  * surface opens the camera when camera permission is granted and a destroyed surface releases it.
  * Opening sets NV21 format, preview size and focus, starts the preview with the display rotation
  * applied, reapplies the last zoom, then notifies the listener, which also receives every preview
- * frame. The camera and parameters fields are shared by the zoom, flash and release methods, which
+ * frame. focusAt focuses and meters on a touched point of the preview for a few seconds. The camera
+ * and parameters fields are shared by the zoom, flash, focus and release methods, which
  * do nothing while the camera is closed.
  */
 package app.camera;
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.ToastUtil;
@@ -44,8 +51,8 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Null whenever no camera is open; openCamera, setZoom, setFlashMode, getMaxZoom and release
-     * all test it.
+     * Null whenever no camera is open; openCamera, setZoom, setFlashMode, focusAt, getMaxZoom and
+     * release all test it.
      */
     private Camera camera;
 
@@ -55,8 +62,8 @@
     private int cameraId;
 
     /**
-     * Filled by setupParameters and edited in place by setFlashMode and setZoom before each is
-     * written back; release does not clear it.
+     * Filled by setupParameters and edited in place by setFlashMode, setZoom, focusAt and
+     * restoreFocus before each is written back; release does not clear it.
      */
     private Camera.Parameters parameters;
 
@@ -67,6 +74,55 @@
 
     //当前的缩放值
     private int zoomLevel;
+
+    /**
+     * Focus and metering areas are given in driver units, from -1000 to 1000 on both axes.
+     */
+    private static final int DRIVER_RANGE = 1000;
+
+    /**
+     * The focus square is the shorter view side divided by this.
+     */
+    private static final float FOCUS_AREA_DIVISOR = 5f;
+
+    /**
+     * Weight of the single focus area; the API accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Time from the latest touch until normal focusing comes back.
+     */
+    private static final long FOCUS_HOLD_MS = 5000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+
+    /**
+     * Clockwise angle last passed to setDisplayOrientation; focusAt undoes it.
+     */
+    private int displayOrientation;
+
+    /**
+     * True from a touch until normal focusing is restored or the camera is released.
+     */
+    private boolean focusHeld;
+
+    /**
+     * Focus mode in force before the first touch; only meaningful while focusHeld is true.
+     */
+    private String normalFocusMode;
+
+    /**
+     * Number of the latest focus request; an answer carrying an older number is dropped.
+     */
+    private int focusRequest;
 
     // 空操作
     public static void traceStep(float weight, float value) {
@@ -205,7 +261,7 @@
 
     /**
      * Rotates the preview to match the screen, combining the sensor orientation from
-     * Camera.getCameraInfo with the current display rotation.
+     * Camera.getCameraInfo with the current display rotation. The angle is kept for focusAt.
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -250,6 +306,7 @@
 
         traceStep(0.40796238f, 0.065671265f);
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
 
     /**
@@ -261,6 +318,8 @@
         try {
             if (camera != null) {
                 traceStep(0.8484949f, 0.4326163f);
+                // A pending focus restore must not reach a closed or a reopened camera.
+                endFocusHold();
                 // Order: stop preview, detach callback and display, then release; nulling the
                 // field lets openCamera open a fresh camera.
                 camera.stopPreview();
@@ -470,6 +529,159 @@
     }
 
     /**
+     * 点击对焦，同时对该位置测光
+     *
+     * @param x 触摸点相对于预览控件的横坐标
+     * @param y 触摸点相对于预览控件的纵坐标
+     * @return 是否已开始对焦或测光
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || parameters == null) {
+            return false;
+        }
+
+        // A view without a size has no preview to touch, and points outside it are ignored.
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+            return false;
+        }
+
+        try {
+            // Focusing and metering are supported independently; a fixed-focus camera may still
+            // be able to meter on the touched point.
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes());
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+
+            // Only the first touch sees the normal mode; during a hold the mode is already auto.
+            if (!focusHeld) {
+                normalFocusMode = parameters.getFocusMode();
+                focusHeld = true;
+            }
+            focusHandler.removeCallbacks(restoreFocusTask);
+            final int request = ++focusRequest;
+
+            Rect rect = toDriverRect(x, y, viewWidth, viewHeight);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+            if (canFocus) {
+                // Ends a run still in progress from an earlier touch.
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (request == focusRequest && listener != null) {
+                            listener.onFocusFinished(success, x, y);
+                        }
+                    }
+                });
+            }
+
+            // Counted from the touch, so the hold also ends when the driver never answers or
+            // when only metering was possible.
+            focusHandler.postDelayed(restoreFocusTask, FOCUS_HOLD_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rejected values must not stay in the shared parameters, or the next zoom or flash
+            // change would send them again.
+            restoreFocus();
+
+            return false;
+        }
+    }
+
+    /**
+     * Converts a touched point into a focus rectangle in driver units. The driver looks at the
+     * scene as the sensor does, so the display rotation is undone; e.g. in a 1000 x 2000 view shown
+     * at 90 degrees the point (250, 500) gives the rectangle (-600, 300, -400, 700). Zoom needs no
+     * correction, because driver units always span the visible frame. No mirroring is applied, since
+     * only the back camera is opened.
+     */
+    private Rect toDriverRect(float x, float y, int viewWidth, int viewHeight) {
+        float half = Math.min(viewWidth, viewHeight) / FOCUS_AREA_DIVISOR / 2;
+        // Near an edge the square is shifted inwards, not cut, so it keeps its full size.
+        float centerX = Math.max(half, Math.min(x, viewWidth - half));
+        float centerY = Math.max(half, Math.min(y, viewHeight - half));
+        RectF area = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2f * DRIVER_RANGE / viewWidth, 2f * DRIVER_RANGE / viewHeight);
+        matrix.postRotate(-displayOrientation);
+        // The angle is a multiple of 90, so the mapped rectangle is exact and not a bounding box.
+        matrix.mapRect(area);
+
+        return new Rect(toDriverUnit(area.left), toDriverUnit(area.top),
+                toDriverUnit(area.right), toDriverUnit(area.bottom));
+    }
+
+    /**
+     * Rounds to a whole driver unit and keeps it inside the accepted range.
+     */
+    private int toDriverUnit(float value) {
+        return Math.max(-DRIVER_RANGE, Math.min(DRIVER_RANGE, Math.round(value)));
+    }
+
+    /**
+     * 恢复点击对焦之前的对焦模式
+     */
+    private void restoreFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        endFocusHold();
+
+        if (camera == null || parameters == null) {
+            return;
+        }
+
+        try {
+            // The shared parameters are cleaned before the camera is called, so they are right
+            // even if one of the camera calls throws.
+            parameters.setFocusMode(normalFocusMode);
+            // null hands the choice of area back to the driver.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+
+            // Continuous focusing resumes only after the single run has been cancelled.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current touch without calling the camera: the timer is removed and a late answer
+     * no longer matches the request number.
+     */
+    private void endFocusHold() {
+        focusHandler.removeCallbacks(restoreFocusTask);
+        focusHeld = false;
+        focusRequest++;
+    }
+
+    /**
      * 获取相机支持的最大缩放值，不支持返回0
      */
     public int getMaxZoom() {
@@ -487,12 +699,22 @@
     public interface CameraListener {
         /**
          * surfaceCreated fires after the camera has opened, not on the raw surface event;
-         * surfaceDestroyed fires after the camera is released; onPreviewFrame is optional.
+         * surfaceDestroyed fires after the camera is released; onFocusFinished and onPreviewFrame
+         * are optional.
          */
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
 
+        /**
+         * Reports the outcome of the latest focusAt call with the coordinates given to it. It is
+         * not called when a newer touch, the end of the hold or a release came first, nor when the
+         * camera could only meter.
+         */
+        default void onFocusFinished(boolean success, float x, float y) {
+
+        }
+
         default void onPreviewFrame(byte[] data, Camera camera) {
 
         }
